Single-shot use cases such as testing a platform connection or importing an external configuration fail on the first transient error. A caller who runs one through the callback-based `execute` gets the error straight away. The only way to try again is to call `execute` again by hand, and that call gets dropped if the earlier one is still registered.

Callers should be able to ask for a bounded number of automatic re-attempts when running a use case with a callback. Subclasses should be able to say which failures are worth retrying. Existing callers must behave exactly as they do today.

Today `execute(ValueCallback)` builds one pipeline: `Single.defer(this::lazySingle)`, then the subscribe and observe schedulers, then `doFinally(this::clearDisposable)`. It subscribes an observer that passes the value to `callback.onValue` and any error, wrapped through `wrapError`, to `callback.onError`. The stream is subscribed exactly once. The first failure of `createSingle`'s stream ends the run, and the callback sees it immediately.

That is too strict for use cases whose work touches the network or external storage. A flaky connection check or config import either succeeds on the first try or reports failure. Retrying from outside is awkward. The caller has to react to `onError` and call `execute` again. Meanwhile the handle from the first call goes through `setDisposable` and is cleared in `doFinally`, and the Javadoc warns that an execute arriving while a previous one is still registered is disposed and gets nothing. Retrying inside the pipeline avoids that race completely, because it stays one subscription from the caller's point of view.

I want a second overload, `execute(callback, retries)`. The existing `execute(callback)` becomes a delegation to it with zero retries. The existing method implements the interface, so its signature and `@Override` stay. Every current caller keeps calling it. A named constant for the zero keeps that intent readable at the call site. Negative counts are a programming error, so the new overload throws `IllegalArgumentException` before anything is subscribed. That means `setDisposable` is never reached for a rejected call.

The retry goes straight after `Single.defer(this::lazySingle)`. I use RxJava 2's `retry(BiPredicate)`, which passes the attempt number starting at 1 along with the error. The predicate is `attempt <= retries && isRetryable(error)`. With `retries` at 0 the very first test is `1 <= 0`, which is false. The error then flows on exactly as today, so the zero case changes nothing observable. I could have used `retry(long)`, but then subclasses would have no say in which failures to repeat. A validation error from a save should not be retried three times. The `retry(long, Predicate)` overload appeared later in the 2.x line than the bi-predicate form, so I stick to the bi-predicate one.

The hook is a protected, non-final `isRetryable(Throwable)` that returns true by default. That makes the count the only limit unless a subclass narrows it. It receives the raw error, not the wrapped one, because `wrapError` is applied only in the observer's `onError`, after retrying has given up. That order also means the callback still sees exactly one wrapped error: the last one.

Putting `retry` before `subscribeOn` is deliberate. Every re-subscription goes back through `defer`. `defer` calls `lazySingle` again, and that returns the same cached stream, so each attempt runs the same stream object that `createSingle` produced once. For the usual cold `Single` this re-runs the work. If a subclass's `createSingle` returns a stream that replays a stored result, retrying would just replay the same error. That is probably rare here, but it is worth documenting on `lazySingle`. `doFinally` sits downstream of `retry`, so `clearDisposable` runs once, when the whole run terminates or is disposed, not between attempts. The disposable handed to `onSubscribe` is the single downstream handle. Disposing it during a pending retry cancels the retry too.

Some examples. Suppose the stream fails three times in a row with errors e1, e2 and e3. Under the present lines, `execute(callback)` subscribes once and the callback gets `wrapError(e1)`. Under the new lines, `execute(callback, 2)` tests attempt 1 (1 ≤ 2, retry) and attempt 2 (2 ≤ 2, retry). It then tests attempt 3, which is false, so the callback gets `wrapError(e3)` after three subscriptions. If the stream fails once and then emits `true`, `execute(callback, 1)` delivers `true` to `onValue` and no error at all. Today that same stream gives the error. `execute(callback, -1)` throws `IllegalArgumentException` with the message "retries must not be negative: -1".

The non-callback accessors, `execute()` and `toCompletable()`, hand out the stream without subscribing. Callers of those compose it themselves, and some subclasses pass the result of `lazySingle()` into store calls. So they stay exactly as they are. I only add a sentence to their Javadoc saying retries do not apply, so nobody expects the overload's option to carry over.

A test should pin several things down. Zero retries must subscribe once and report the first error. N retries must subscribe at most N + 1 times. A subclass whose `isRetryable` returns false must stop after the first failure, whatever the count. A success on a later attempt must reach `onValue` with no call to `onError`. A negative count must throw without subscribing. The delivered error must be the wrapped last failure, not the first.

@@ -13,6 +13,11 @@
   private io.reactivex.Single<T> cachedSingle;
 
   /**
+   * Retry count used by {@link #execute(ValueCallback)}: failures are reported immediately.
+   */
+  private static final int NO_RETRIES = 0;
+
+  /**
    * Constructor to be called from sub-classes
    *
    * @param useCaseName    Name of use case
@@ -24,10 +29,28 @@
 
   /**
    * If a previous execute is still registered, this one's handle is disposed on arrival and the
-   * callback receives nothing.
+   * callback receives nothing. Failures are reported without retrying.
    */
   @Override public final void execute(final ValueCallback<T> callback) {
+    execute(callback, NO_RETRIES);
+  }
+
+  /**
+   * Run the use case, re-subscribing to its stream after a failure accepted by
+   * {@link #isRetryable(Throwable)}, at most {@code retries} times. Only the last failure reaches
+   * the callback, wrapped with the use case name. If a previous execute is still registered, this
+   * one's handle is disposed on arrival and the callback receives nothing.
+   *
+   * @param callback Receiver of the value or the final error
+   * @param retries  Maximum number of re-subscriptions after a failure, zero for none
+   * @throws IllegalArgumentException if {@code retries} is negative
+   */
+  public final void execute(final ValueCallback<T> callback, final int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
     io.reactivex.Single.defer(this::lazySingle)
+         .retry((attempt, error) -> attempt <= retries && isRetryable(error))
          .subscribeOn(subscribeScheduler)
          .unsubscribeOn(subscribeScheduler)
          .observeOn(observeScheduler)
@@ -49,7 +72,8 @@
   }
 
   /**
-   * Get the use case's stream, without subscription
+   * Get the use case's stream, without subscription. Retries requested through
+   * {@link #execute(ValueCallback, int)} do not apply to it.
    *
    * @return Stream of values
    */
@@ -59,7 +83,19 @@
   }
 
   /**
-   * Get the use case's completion, without subscription
+   * Decide whether a failure of the use case's stream may be retried by
+   * {@link #execute(ValueCallback, int)}. Retries are still limited by the requested count.
+   *
+   * @param error Failure of the stream, before wrapping with the use case name
+   * @return {@code true} to re-subscribe, {@code false} to report the failure
+   */
+  protected boolean isRetryable(final Throwable error) {
+    return true;
+  }
+
+  /**
+   * Get the use case's completion, without subscription. Retries requested through
+   * {@link #execute(ValueCallback, int)} do not apply to it.
    *
    * @return Completion signal
    */
@@ -69,7 +105,8 @@
   }
 
   /**
-   * Create or return cached use case stream
+   * Create or return cached use case stream. Every retry of {@link #execute(ValueCallback, int)}
+   * subscribes to this same stream again.
    *
    * @return Use case stream
    */
